The group-buy detail screen's main button keeps its label and its tap behaviour in two separate pieces of state. They are updated as loose pairs in three branches across two methods: the enrollment-query reply, the not-logged-in branch and the outside-window branch. The tap handler then compares against bare 0, 1 and 2, and their meaning is written down only in a field comment. A future change could easily set a label without its state, or test the wrong number. The code should make these states readable and keep label and state together, without changing any label, state or action.

Today the main button's behaviour depends on `buttonStatus`, an int initialised to 0. An inline comment on the field explains that 0 means undecided, 1 means enroll and 2 means enter the group. Wherever the screen decides what the button should do, it writes two statements back to back: `mJoinTuanGroupTV.setText(...)` and then `buttonStatus = 1` or `buttonStatus = 2`. That pair appears twice in `handlerWhetherEnroll`, once for the enrolled reply and once for everything else. It appears twice more in `getLoginStatus`, for the not-logged-in case inside the window and for the outside-window case. `enrollGroupChat` then branches on `buttonStatus == 1` and `buttonStatus == 2`.

The weakness is duplication of an invariant, not a wrong result. The label tells the user what a tap will do, and `buttonStatus` decides what a tap actually does. Because they are set by separate statements in four branches, nothing ties them together. A later edit could change the text in one branch and forget the number. It could also add a new branch that sets only one of them. The bare numbers in `enrollGroupChat` also force a reader to look up the field comment to know that 2 leads to the material search screen.

I plan to introduce three named constants, `BUTTON_STATUS_UNDECIDED`, `BUTTON_STATUS_ENROLL` and `BUTTON_STATUS_ENTER`, with the values 0, 1 and 2. I will also add one small private method, `setJoinButton(String label, int status)`, that sets the text and the state together. The four paired assignments become single calls. The two comparisons in `enrollGroupChat` use the constants, and the field starts at `BUTTON_STATUS_UNDECIDED`. The helper goes right after `getLoginStatus`, next to the code that uses it most.

I considered a few alternatives. An enum would be tidier, but it would change the field's type, which is more than this cleanup needs. It would also make the short field comment about 0/1/2 stale in a way the constants avoid. I also considered deriving the label from the status inside the helper, but that does not work. State 2 carries two different labels: "进入建材团购商城" after a positive enrollment query, and "进入团购群聊" outside the enrollment window. So the caller must still pass the label, and the helper only guarantees that label and state travel together.

Behaviour must not change at all. The labels passed are exactly the current literals. The status values are the same numbers. The order of the two writes does not matter, because both run on the UI thread inside one handler or method call. For example, when the enrollment query returns "1", the present code shows "进入建材团购商城" and sets `buttonStatus` to 2. The new code calls `setJoinButton("进入建材团购商城", BUTTON_STATUS_ENTER)`, with the same text and 2. Another example is a campaign whose window has already closed, shown to a logged-in user. Both versions show "进入团购群聊" with state 2, so a tap opens `SeekMaterialActivity`.

The undecided case also has to keep working. When the enrollment times are missing, or the brand list is null, nothing sets the button. `buttonStatus` stays at its initial value, which is now written as `BUTTON_STATUS_UNDECIDED` but is still 0. Neither branch in `enrollGroupChat` matches, so a tap still does nothing. The field's javadoc says "Stays 0", so I will reword it to name the constant. The comment in `getLoginStatus` that speaks of "state 2" also needs to name the new constant so it stays accurate.

No caller is affected. Other screens only start this activity with an intent, and every new member is private. Nothing touches the request parameters, URLs, response parsing or the `onActivityResult` flow. `onActivityResult` keeps calling `enrollGroupChat`, which now compares against the same values under names.

A test should pin the mapping from inputs to label and state. It should check that an enrolled reply gives the mall label with the enter state. It should check that a reply with "0" or any other value gives "活动报名" with the enroll state. It should check that a logged-out user inside the window gets "活动报名" with the enroll state, and that any user outside the window gets "进入团购群聊" with the enter state. It should also confirm that a tap while the state is undecided starts no activity.

@@ -98,10 +98,18 @@
     private String mGroupId; // 活动的GroupId
 
     /**
-     * Stays 0 when the enrollment times or the brand list are missing, and then a tap on the main
-     * button does nothing.
-     */
-    private int buttonStatus = 0; // 界面提交按钮的状态0表示还未确定，1表示报名，2表示进入圈子
+     * Values of buttonStatus: not decided yet, enroll (or log in first), and open the material
+     * search screen.
+     */
+    private static final int BUTTON_STATUS_UNDECIDED = 0;
+    private static final int BUTTON_STATUS_ENROLL = 1;
+    private static final int BUTTON_STATUS_ENTER = 2;
+
+    /**
+     * Stays BUTTON_STATUS_UNDECIDED when the enrollment times or the brand list are missing, and
+     * then a tap on the main button does nothing.
+     */
+    private int buttonStatus = BUTTON_STATUS_UNDECIDED; // 界面提交按钮的状态0表示还未确定，1表示报名，2表示进入圈子
 
     /**
      * Raw flag from the enrollment query; only the value "1" counts as enrolled.
@@ -275,11 +283,9 @@
                 AppLog.LOG(TAG, "this is groupon detail is menrolled " + mEnrolled);
                 // Any other value, including null from the parser, is treated as not enrolled.
                 if ("1".equals(mEnrolled)) {// 1为已经报名
-                    mJoinTuanGroupTV.setText("进入建材团购商城");
-                    buttonStatus = 2;
+                    setJoinButton("进入建材团购商城", BUTTON_STATUS_ENTER);
                 } else { // 0为未报名
-                    mJoinTuanGroupTV.setText("活动报名");
-                    buttonStatus = 1;
+                    setJoinButton("活动报名", BUTTON_STATUS_ENROLL);
                 }
             }
         }
@@ -472,17 +478,24 @@
                     if (AuthUtil.isLoggedIn()) { // 如果在报名时间内，已经登录判断是否已经报名
                         whetherEnrollFromServer();
                     } else { //未登录则显示活动报名
-                        mJoinTuanGroupTV.setText("活动报名");
-                        buttonStatus = 1;
+                        setJoinButton("活动报名", BUTTON_STATUS_ENROLL);
                     }
                 } else {  //显示进入团购群聊
-                    // Outside the enrollment window the button gets state 2 whatever the login or
-                    // enrollment state, so a tap opens the material search screen.
-                    mJoinTuanGroupTV.setText("进入团购群聊");
-                    buttonStatus = 2;
+                    // Outside the enrollment window the button gets BUTTON_STATUS_ENTER whatever the
+                    // login or enrollment state, so a tap opens the material search screen.
+                    setJoinButton("进入团购群聊", BUTTON_STATUS_ENTER);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the main button's label together with the state a tap on it acts on, so the text shown
+     * and the action taken always change at the same time.
+     */
+    private void setJoinButton(String label, int status) {
+        mJoinTuanGroupTV.setText(label);
+        buttonStatus = status;
     }
 
     /**
@@ -493,7 +506,7 @@
     private void enrollGroupChat() {
         // Nothing happens while the detail is not loaded or buttonStatus is still 0.
         if (mTuanInfo != null) {
-            if (buttonStatus == 1) {
+            if (buttonStatus == BUTTON_STATUS_ENROLL) {
                 // Login is checked again at tap time, because state 1 is also set for users who
                 // were not logged in.
                 if (AuthUtil.isLoggedIn()) {
@@ -504,7 +517,7 @@
                     Intent intent = new Intent(GrouponDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
-            } else if (buttonStatus == 2) {
+            } else if (buttonStatus == BUTTON_STATUS_ENTER) {
                 startActivity(new Intent(this, SeekMaterialActivity.class));
             }
         }
